The loading dialog helper can only change its message by showing the dialog again. That hides the dialog and rebuilds its content, so a status like a percentage or step counter makes the dialog flicker, and callers must repeat the cancelable flag each time. Callers need a way to change the text of a dialog that is already showing, leaving it on screen. If no dialog is showing, the call should report that and do nothing.

Today the only way to put text into the loading dialog is showMessageWithListener, or showMessage, which delegates to it. On every call after the first it runs dismiss(), which goes through FragmentNavigator.hideDialog. It then resets cancelable, calls setContentView again, finds the views, rewires cancelListener on the button and root layout, sets the text and calls FragmentNavigator.showDialog. That is the right behaviour for starting a new loading phase. It is heavy and visibly disruptive when all a caller wants is to move from "Loading" to "Loading 2 of 5" while the same work goes on.

Take an example. After showMessage(false, "Loading"), a caller that wants "Loading 50%" today calls showMessage(false, "Loading 50%"). The dialog is hidden, re-inflated from dialog_loading and shown again. With the new method the caller calls updateMessage("Loading 50%"). The method sees a non-null dialog that isShowing, looks up txt_loading in the current content view, sets the text and returns true. The dialog never leaves the screen. The cancelable flag, the click listeners and any OnCancelListener from an earlier showMessageWithListener stay as they were, because nothing touches them.

I considered making showMessageWithListener detect an already-showing dialog and skip the hide and re-show. That would quietly change what existing callers get, because today each call re-applies cancelable and re-inflates the layout. A separate method keeps those callers exactly as they are and makes the intent explicit.

For the case where nothing is showing, updateMessage returns false and does nothing. That covers a helper that has never shown a dialog, where dialog is null, and one that has been dismissed or cancelled. Creating or showing a dialog from an update would hide the difference between "change the text" and "start loading". It would also force the method to guess a cancelable value. With the boolean, a caller can fall back to showMessage when it really wants the dialog back. I don't need a null check on the TextView. A showing dialog owned by this helper has always had dialog_loading set as its content by showMessageWithListener, so txt_loading is present. Like the other methods here, this one touches views and must run on the UI thread. The callers of the existing methods are probably already on it.

The file header lists what each public method does to the shared dialog, and the comment at the top of showMessageWithListener says later calls hide and rebuild. Both should mention the in-place alternative so readers pick the right call. A test should pin down three cases. Updating before any show returns false and leaves isShowing false. Updating while showing returns true, changes txt_loading and keeps isShowing true without a hide. Updating after cancelDialog returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reusable loading Dialog for an activity. showMessage and showMessageWithListener build
  * or reuse it, set its text and show it through FragmentNavigator. cancelDialog, dismiss and
- * isShowing all act on that same instance, and taps on its cancel button or background cancel it.
+ * isShowing all act on that same instance, updateMessage changes its text while it stays on
+ * screen, and taps on its cancel button or background cancel it.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -42,7 +43,8 @@
     public void showMessageWithListener(boolean cancelable, String text, DialogInterface.OnCancelListener onCancelListener) {
 
         // The first call creates the dialog; later calls hide the current one and rebuild its
-        // content, so one helper shows at most one loading dialog.
+        // content, so one helper shows at most one loading dialog. To only change the text of a
+        // dialog that is already showing, use updateMessage, which avoids the hide and re-show.
         if (dialog == null) {
             dialog = new Dialog(activity, AppResources.StyleIds.loading_dialog);
         } else {
@@ -69,6 +71,23 @@
             dialog.setOnCancelListener(onCancelListener);
         }
 
+    }
+
+    /**
+     * Changes the text of the loading dialog while it stays on screen, without hiding and
+     * rebuilding it. The cancelable flag, click handling and OnCancelListener stay as set by the
+     * last showMessageWithListener call. Returns false and does nothing if no dialog is showing,
+     * so callers can fall back to showMessage.
+     */
+    public boolean updateMessage(String text) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        TextView loadingText = (TextView) dialog.findViewById(AppResources.Id.txt_loading);
+        loadingText.setText(text);
+        return true;
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
